Store parameters keep their value in param_value as plain text, which defaults to an empty string, yet many of them are really numbers or on/off switches. Every caller that reads a parameter, for example from the cache, must trim, parse and guard against empty or malformed text on its own, and a bad value throws a NumberFormatException at the call site. The parameter object itself should be able to give its value as a long or a boolean. When the stored text is blank or cannot be read, it should fall back to a default the caller chooses, so a misconfigured parameter degrades predictably.

The class is an ORMLite entity for tbl_org_param. Its value column, param_value, is declared canBeNull = false with defaultValue = "", so a row that was never given a value carries an empty string. Lombok's @Data supplies only the plain String getter. Anything that wants the value as a number or a flag must call getParamValue() and convert it by hand. The promotion service already pulls an OrgParam out of the cache by its code and probably does exactly this kind of conversion. The conversion rules therefore live at each call site rather than next to the data they interpret.

The weakness is concrete. Long.valueOf("") throws, so does Long.valueOf(" 5 ") because of the whitespace, and a value typed as "abc" in a back office also throws. Each caller has to remember the trim, the blank check and the catch, and different callers will settle on different answers for what counts as "on". One parameter could then mean different things in different services.

I want two typed readers on the entity: one that returns the value as a Long, one that returns it as a Boolean. Each takes the fallback the caller wants when the stored text is blank or unreadable. Both share a small private helper that trims param_value and turns null or empty text into null, so the "nothing configured" case is decided in one spot. The long reader parses the trimmed text and returns the fallback on NumberFormatException. The boolean reader lower-cases with Locale.ROOT so the result does not depend on the server's default locale. It accepts "1", "true", "y" and "yes" as true and "0", "false", "n" and "no" as false. Anything else gives the fallback rather than silently meaning false.

I am naming the methods paramValueAsLong and paramValueAsBoolean rather than getXxx or isXxx on purpose. The object is Serializable and is likely held in a cache that may serialize it through a JSON library. Methods that take a parameter are not bean properties, so they add no phantom fields to any serialized form. The private helper likewise has no get prefix. ORMLite maps only fields annotated with @DatabaseField, and Lombok's equals, hashCode and toString are built from fields, so none of those change. The table layout, the all-args constructor and the stored format all stay as they are, which matters because saved rows and any sync with a server rest on them.

An alternative would be a utility class elsewhere, or an enum of parameter codes carrying a type. That would need new files and would change how callers look parameters up. The enum approach would also tie conversion to codes the entity does not know about. Keeping the readers on the entity is the smallest change that puts the rule next to the data. Callers can adopt it one at a time, and getParamValue() still returns exactly what it returns today.

Some edge cases need care. A null paramValue can occur on an object built with the no-args constructor before insert. It goes through the same path as blank text and yields the fallback. The fallback itself may be null, which lets a caller tell "not configured" apart from a real value. Surrounding whitespace is ignored, so " 30 " reads as 30. A value beyond the range of long throws NumberFormatException inside Long.valueOf and so gives the fallback instead of a wrapped number. For the boolean reader, "2" or "on" is not in either list and returns the fallback. That is deliberate: I prefer to widen the list later than to guess now.

Some examples. With param_value equal to "", a caller doing Long.valueOf(getParamValue()) today gets a NumberFormatException; under the new reader, paramValueAsLong(0L) returns 0. With " 15 ", the hand-written parse throws because of the spaces, while paramValueAsLong(0L) returns 15. For the boolean side, a stored "TRUE" gives true from paramValueAsBoolean(false), "no" gives false, and "x" returns whatever fallback was passed.

Besides the methods and the Locale import, the comments need to follow. The file header and the class Javadoc should mention that typed readers exist. The param_value field should carry a note that it is free text, defaulting to empty, and that callers should prefer the typed readers over parsing it themselves. No existing comment becomes false; these are additions.

A test should pin down the blank, null and whitespace cases for both readers, the overflow case for the long reader, and the case-insensitive true and false spellings together with an unrecognised word for the boolean reader. It should also check that a null fallback comes back as null. Finally, it should confirm that getParamValue() still returns the raw text untouched after a typed read, since the readers must never write to the field.

@@ -2,7 +2,8 @@
  * Maps one row of the store parameter table to a Java object through ORMLite. Each row pairs a
  * parameter code and name with a string value and an optional extension string for one group and
  * org. Lombok generates accessors, equals, hashCode, toString and both constructors. OrgParamDao,
- * which LocalServerDaoClassSelector selects, does the reads and writes.
+ * which LocalServerDaoClassSelector selects, does the reads and writes. Typed readers turn the
+ * string value into a long or a boolean, with a fallback the caller supplies.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -16,10 +17,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reading rows needs the no-args constructor. The all-args constructor follows field declaration
- * order, so reordering fields changes its parameter list.
+ * order, so reordering fields changes its parameter list. The typed readers take arguments, so
+ * they are not bean properties and add nothing to mapped or serialized fields.
  */
 @DatabaseTable(tableName = "tbl_org_param", daoClass = OrgParamDao.class, daoClassSelector = LocalServerDaoClassSelector.class, comment = "门店参数表")
 @Data
@@ -54,6 +57,10 @@
             comment = "参数名称")
     private String paramName;
 
+    /**
+     * Free text that defaults to an empty string. Prefer paramValueAsLong or paramValueAsBoolean
+     * over parsing it by hand, so blank and malformed values fall back the same way everywhere.
+     */
     @DatabaseField(columnName = "param_value", width = 255, canBeNull = false, defaultValue = "",
             comment = "参数值")
     private String paramValue;
@@ -86,4 +93,53 @@
     @DatabaseField(columnName = "create_time", width = 20, canBeNull = false, defaultValue = "0",
             comment = "记录创建时间")
     private Long createTime;
+
+    /**
+     * Reads param_value as a long, ignoring surrounding whitespace. Null, blank or unparsable
+     * text gives defaultValue, which may itself be null.
+     */
+    public Long paramValueAsLong(Long defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads param_value as a flag, case-insensitively: "1", "true", "y" and "yes" are true;
+     * "0", "false", "n" and "no" are false. Null, blank or any other text gives defaultValue.
+     */
+    public Boolean paramValueAsBoolean(Boolean defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return defaultValue;
+        }
+    }
+
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String value = paramValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
